Thumbnail grabbing in the preview strip has no error handling. If the video cannot be opened, or seeking, grabbing or scaling throws for one frame, the exception escapes the background thread. On Android that usually kills the whole app, and the grabber is never released. A frame whose scaling fails is not recycled either.

Wanted instead:
- A bad frame leaves its cell empty and the rest of the strip still fills.
- A grabber that cannot be opened leaves the strip empty.
- The grabber is always released.
- Every failure is reported with a message that names the frame and the file.
- Misuse (a non-positive width, a negative count, or attaching before a width is set) fails at once with a clear message.

The adapter starts a plain background thread in onAttachedToRecyclerView. That thread creates a VideoGrabber for videoPath. For each slot it seeks to an evenly spread frame, grabs a bitmap, passes it through toThumb and posts the result to the main thread. After the loop it calls grabber.release(). Nothing in that body is guarded. The constructor, seekToFrame, grabBitmap, getRotation and the createBitmap call inside toThumb can probably all throw runtime exceptions when the file is damaged, missing or unsupported. Any such exception ends the run method abruptly. On Android an uncaught exception on a non-main thread goes to the default handler, which normally terminates the process. So one unreadable frame in an eleven-thumbnail strip can take the editor down.

Even where a crash handler keeps the process alive, the current shape leaks resources. grabber.release() is the last statement after the loop, and an exception in the loop skips it. The comment above it promises the grabber is released whether the loop finished or was stopped, but that is only true for those two exits, not for a failure. A native grabber left open on a video file is worth fixing on its own.

toThumb has a smaller gap of the same kind. It recycles the source frame only after createBitmap returns a distinct bitmap. If createBitmap throws, the full-size frame is dropped without recycle and waits for the collector. At 1920×1080 that is a few megabytes each time.

There are also configuration mistakes that surface late and in the wrong place:
- thumbWidth starts at 0 and nothing stops an adapter with slots from being attached before setThumbWidth is called. In that case toThumb computes a scale of 0. createBitmap is then asked for a zero-sized result, which probably throws an IllegalArgumentException on the worker thread, far from the mistake.
- setThumbCount with a negative number fails with a bare NegativeArraySizeException whose message is just the number.
- setThumbWidth accepts 0 or a negative width, which only fails later in the same obscure way.

My plan for the worker has three layers. First, opening the grabber goes in its own try. If it throws, the thread logs a warning that names videoPath and returns. The slots stay null and the cells stay empty, which onBindViewHolder already handles, since setImageBitmap(null) simply shows nothing. Second, the loop body that touches the grabber goes in a per-frame try. On a RuntimeException it logs the slot index, the slot count, the frame index and the path, then continues with the next slot. Third, the whole loop sits in try/finally, so grabber.release() runs on every exit. The release call itself is wrapped too, so a failing release is logged rather than thrown out of the finally.

I compute the frame index into a local before the inner try so the warning can quote it. Otherwise the arithmetic stays exactly as it is, and the existing comment about 100, 150, …, 350 still holds.

I considered stopping the whole loop at the first failure, since a broken file will probably fail on every frame. I prefer to continue. A file that is only damaged in places should still show most of its strip. The cost on a fully broken file is one warning per slot, at most the thumb count, which is small.

I also considered catching Throwable so that an OutOfMemoryError from createBitmap is absorbed too. I keep it to RuntimeException. Errors are not something this adapter can reason about, and swallowing them would hide real trouble.

When a frame fails, nothing is posted. The slot in list is already null and the cell already shows empty, so a notifyItemChanged would only cause a pointless rebind. When grabBitmap returns null without throwing, the present behaviour stays: toThumb returns null and the null is posted and bound as before. thumb stays final and is assigned inside the inner try. The catch ends in continue, so thumb is definitely assigned where the posted Runnable captures it.

For toThumb, I wrap only the createBitmap call. If it throws, the source frame is recycled and the exception is rethrown unchanged. The per-frame catch in the worker then logs it. The normal path is untouched: the frame is recycled only when a distinct bitmap came back.

For the setters, I add up-front checks with plain messages:
- setThumbWidth rejects widths of zero or below with "thumbWidth must be positive, was " plus the value.
- setThumbCount rejects negative counts with "thumbCount must not be negative, was " plus the value. Zero stays allowed, because an empty strip is legitimate and is also the initial state.
- onAttachedToRecyclerView throws an IllegalStateException naming setThumbWidth when the array has slots but the width is still the default 0. That happens on the main thread, at setAdapter, where the caller can see it.

The check on attach uses the array captured in list, so an adapter with no slots can still be attached without a width.

The existing callers are unaffected. The trim screen sets a computed width and count before use, and the sticker view sets itemWidth, a 40 dp height and eleven slots. All of these are probably positive, so none of the new exceptions fire for them. The exception type for a negative count changes from NegativeArraySizeException to IllegalArgumentException, a difference only a misuse would notice. A zero width that used to fail later on the worker now fails in the setter.

For logging I use android.util.Log with a TAG constant, in line with the platform the file already depends on. The header comment and the finally comment need updating, because both now describe failures too.

Two examples. Take eleven slots where seekToFrame throws at slot 3:
- Now: the thread dies with that exception after posting slots 0 to 2, the grabber stays open, and the process is probably killed.
- After: slots 0 to 2 are posted as before, a warning reads "Cannot grab thumbnail 3 of 11 at frame …", slots 4 to 10 are grabbed and posted, and the grabber is released.

Take setThumbCount(-1):
- Now: NegativeArraySizeException with message "-1".
- After: IllegalArgumentException with "thumbCount must not be negative, was -1".

A test should pin down several things:
- A grabber that throws on one seek leaves exactly that slot null while the others fill.
- release is called on the grabber in every case, including when grabBitmap throws.
- A throwing constructor leaves all slots null without crashing.
- The three argument checks throw with the stated messages.
- An adapter with zero slots can still be attached without a width.

@@ -3,7 +3,8 @@
  * frames. Sizes and count must be set before the adapter is attached, since attaching starts the
  * grab over the array that exists at that moment. Each frame is scaled, rotated and posted to the
  * main thread, which stores it and rebinds its cell unless release was called. release also stops
- * the grab loop at its next step.
+ * the grab loop at its next step. A frame that cannot be read or scaled is logged and leaves its
+ * cell empty; a video that cannot be opened is logged and leaves the whole strip empty.
  */
 package video.effect.onetouch.maker.trend.widgets.adapters;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +28,8 @@
  */
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PreviewAdapter";
+
     private Context context;
     private TrackItem videoPart;
     private String videoPath;
@@ -50,7 +54,13 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Must be positive, since thumbnails are scaled to this width.
+     */
     public void setThumbWidth(int thumbWidth) {
+        if (thumbWidth <= 0) {
+            throw new IllegalArgumentException("thumbWidth must be positive, was " + thumbWidth);
+        }
         this.thumbWidth = thumbWidth;
     }
 
@@ -63,9 +73,13 @@
     }
 
     /**
-     * Replaces the array, so frames grabbed into an older array are never shown.
+     * Replaces the array, so frames grabbed into an older array are never shown. Zero gives an
+     * empty strip; a negative count is rejected.
      */
     public void setThumbCount(int thumbCount) {
+        if (thumbCount < 0) {
+            throw new IllegalArgumentException("thumbCount must not be negative, was " + thumbCount);
+        }
         thumbs = new Bitmap[thumbCount];
     }
 
@@ -80,31 +94,59 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The worker keeps writing into this array even if setThumbCount later replaces the field.
         final Bitmap[] list = thumbs;
+        if (list.length > 0 && thumbWidth <= 0) {
+            throw new IllegalStateException("setThumbWidth must be called before the adapter is attached");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                VideoGrabber grabber = new VideoGrabber(videoPath);
-                for (int i = 0; i < list.length && !released; i++) {
-                    // Frames are spread evenly from the part's start using integer arithmetic.
-                    // With start 100, length 300 and 6 thumbnails the indices are 100, 150, 200,
-                    // 250, 300 and 350.
-                    grabber.seekToFrame(videoPart.getStartFrameIndex() + i * videoPart.getFrameLength() / list.length);
-                    final Bitmap thumb = toThumb(grabber.grabBitmap(), grabber.getRotation());
-                    final int index = i;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the main thread, since release may come after the
-                            // post.
-                            if (!released) {
-                                list[index] = thumb;
-                                notifyItemChanged(index);
+                VideoGrabber grabber;
+                try {
+                    grabber = new VideoGrabber(videoPath);
+                } catch (RuntimeException e) {
+                    // Without a grabber no frame can be read; every cell simply stays empty.
+                    Log.w(TAG, "Cannot open " + videoPath + " for thumbnails", e);
+                    return;
+                }
+                try {
+                    for (int i = 0; i < list.length && !released; i++) {
+                        // Frames are spread evenly from the part's start using integer arithmetic.
+                        // With start 100, length 300 and 6 thumbnails the indices are 100, 150,
+                        // 200, 250, 300 and 350.
+                        int frameIndex = videoPart.getStartFrameIndex() + i * videoPart.getFrameLength() / list.length;
+                        final Bitmap thumb;
+                        try {
+                            grabber.seekToFrame(frameIndex);
+                            thumb = toThumb(grabber.grabBitmap(), grabber.getRotation());
+                        } catch (RuntimeException e) {
+                            // One unreadable frame leaves its cell empty; the rest of the strip is
+                            // still grabbed.
+                            Log.w(TAG, "Cannot grab thumbnail " + i + " of " + list.length
+                                    + " at frame " + frameIndex + " of " + videoPath, e);
+                            continue;
+                        }
+                        final int index = i;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again on the main thread, since release may come after
+                                // the post.
+                                if (!released) {
+                                    list[index] = thumb;
+                                    notifyItemChanged(index);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
+                } finally {
+                    // The grabber is released once the loop ends, whether it finished, was stopped
+                    // or failed.
+                    try {
+                        grabber.release();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Cannot release the thumbnail grabber of " + videoPath, e);
+                    }
                 }
-                // The grabber is released once the loop ends, whether it finished or was stopped.
-                grabber.release();
             }
         }).start();
     }
@@ -119,7 +161,14 @@
         float scale = (float) thumbWidth / Math.min(frame.getWidth(), frame.getHeight());
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
-        Bitmap thumb = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        Bitmap thumb;
+        try {
+            thumb = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        } catch (RuntimeException e) {
+            // The grabbed frame is freed even when scaling fails; the failure goes on to the caller.
+            frame.recycle();
+            throw e;
+        }
         // createBitmap may hand back the source itself, so only a distinct source is recycled.
         if (thumb != frame) {
             frame.recycle();
